A single bad location attempt currently ends the whole request. When the location SDK reports a server error, a network exception or a criteria exception, that failure goes straight to native code and the client is stopped. The game then has to notice the failure and call StartLocation again itself. The class already has a `RetryCount` setting of 3, but nothing uses it.

What I want: when an attempt fails in one of those ways, it should be retried quietly, up to `RetryCount` more times for each StartLocation call. Only a successful fix, or the last failure once the retries are used up, should reach native code. Transient network trouble should not surface as an error.

Today a request works like this. StartLocation starts the client if one was supplied. The SDK calls onReceiveLocation once. That method builds the brace-delimited string with the "error code" entry and, depending on the type, coordinates or a describe text. It logs the string under two tags, passes it to the native LocationResult, and stops the client. Every type goes down the same path: the three explicit failure types (TypeServerError, TypeNetWorkException, TypeCriteriaException) are reported exactly like a GPS fix. The public static `RetryCount = 3` sits among the fields and nothing reads it. That field is the obvious sign of the intended behaviour: a failed fix was meant to be tried again before giving up.

The gap matters because two of those failures are usually short-lived. A network exception during a brief connectivity drop, or a server error, would likely succeed a moment later. As things stand, the Lua side has to parse the code, recognise a failure, and call StartLocation again, and each caller of the native hook would need to repeat that logic. Retrying inside the listener keeps the decision in one place, next to where the types are already told apart.

I will keep one piece of state next to `RetryCount`: a private static `retriesLeft`, holding how many more attempts the current StartLocation call may make. StartLocation sets it from `RetryCount` just before starting the client, clamped with Math.max so a negative setting means no retries. Reading `RetryCount` at each call, rather than once, means native code or Java can change the field between requests and the next request picks it up. A new StartLocation always gets a fresh budget, even if an earlier call is still retrying, which fits the idea that each call is a new request. The counter is volatile because StartLocation and the SDK callback may run on different threads. Keeping it a plain counter avoids bringing in any other concurrency machinery.

In onReceiveLocation the string is still built and logged first, so a failed attempt leaves the same trace in the log as it does now. After that comes the decision. The type must be one of the three failure types, `retriesLeft` must be above zero, and a client must be present. If all three hold, the callback decrements the counter, logs that it is retrying and how many retries remain, stops and restarts the client, and returns without calling LocationResult. Otherwise it sets the counter to zero and continues as today: it reports the string and stops the client. Setting the counter to zero after reporting means a stray callback that arrives after a result was delivered cannot start a retry loop by itself.

To restart, I use stop followed by start. I could look for a one-shot request call on the client, but the file only ever calls start and stop, and the existing flow already relies on start producing one callback. Stopping first makes sure start really begins a new attempt rather than being ignored because the client thinks it is running. The membership test for failure types goes into a small private static helper placed after onConnectHotSpotMessage. Repeating three comparisons inline inside an already long if-chain would be harder to read.

Only those three types are retried, deliberately. The success types are reported as before. Any other code, which today yields just the code with no describe, is also reported immediately. Those codes are not documented in this file as failures, and retrying an unknown condition could waste attempts or loop on something that will never change. The chain of branches that builds the string stays as it is, so the reported text for every type is exactly what it is now. The only difference is whether a given failed attempt is reported or replaced by another attempt.

Example one: StartLocation is called with the default `RetryCount` of 3, and the first callback carries TypeNetWorkException. Today the string with the "网络不同导致定位失败…" describe goes to LocationResult and the client stops. With the retry logic, `retriesLeft` drops from 3 to 2, the client is restarted and nothing is reported. If the second attempt yields TypeGpsLocation, the string with latitude, longitude and the gps describe is reported, `retriesLeft` becomes 0, and the client stops. Native code sees one successful result and never sees the transient failure.

Example two: the same call, but every attempt yields TypeServerError. The counter goes 3, 2, 1, 0 across the first three callbacks, each of which restarts the client. On the fourth callback the counter is zero, so that failure string is reported and the client stops. So `RetryCount` means extra attempts: a value of 3 allows up to four attempts in total. I will say that in the comment on the field so nobody reads it as a total.

Existing callers keep working. The activity registers the singleton as listener and hands over the client, and neither call changes. The test that calls StartLocation still just starts the client, now with the counter reset as well. The test that feeds a location straight into onReceiveLocation never calls StartLocation, so `retriesLeft` is still at its initial zero. Even for a failure type, the string is therefore reported immediately, exactly as before. If that test runs after another test that called StartLocation with a client, the static counter could carry over. The tests probably reset the client or always end a request with a reported result, which sets the counter back to zero, but this is worth checking.

Comments have to follow the behaviour. The class header currently says the client is stopped after each callback. After this change that is true only of callbacks that report, so the header will explain the retry and that only the last failure is reported. The StartLocation doc gains a sentence about the fresh retry budget. The comment above LocationResult will say that native code still receives failed types, but only once the retries are used up. The comment about stopping limiting each call to one reported fix stays true as written.

New tests should pin down the following. Feed a failure type after StartLocation has set a budget, and check that LocationResult is not invoked and that the client gets stop and then start. Repeat the failure one more time than `RetryCount` and check that exactly one report arrives, on the last callback. A success type after a retry is reported with its coordinates. A type outside the three failures is reported at once even with retries left. A negative `RetryCount` behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Takes one location fix from a location SDK client, formats it as a JSON-like string and hands it
  * to native code through LocationResult, then stops the client. SetLocationClient must supply a
- * client before StartLocation does anything. The client is stopped after each callback, so every
- * new fix needs another StartLocation call.
+ * client before StartLocation does anything. A failed fix (server error, network exception or
+ * criteria exception) is retried quietly up to RetryCount more times per StartLocation call; only
+ * the last failure is reported. The client is stopped after each reported result, so every new fix
+ * needs another StartLocation call.
  */
 package org.cocos2dx.lua;
 
@@ -15,7 +17,10 @@
 public class MyLocationListener implements BDLocationListener{
 	private static MyLocationListener instance = null;
 	public static LocationClient mLocationClient = null; //声明LocationClient类
+	// Extra attempts allowed after a failed fix, read on every StartLocation call. Negative counts as 0.
 	public static int RetryCount = 3;
+	// Attempts still allowed for the running StartLocation call; 0 when none is running.
+	private static volatile int retriesLeft = 0;
 	
 	public static native void LocationResult(String result);
 	
@@ -25,12 +30,14 @@
 	}
 	
 	/**
-	 * Does nothing until SetLocationClient has supplied a client.
+	 * Does nothing until SetLocationClient has supplied a client. Each call gets a fresh budget of
+	 * RetryCount retries for failed fixes, even if an earlier call is still retrying.
 	 */
 	public static void StartLocation()
 	{
 		if(mLocationClient != null)
 		{
+			retriesLeft = Math.max(0, RetryCount);
 			mLocationClient.start();													//开始定位
 		}
 	}
@@ -99,8 +106,21 @@
         String result = sb.toString();
         Log.i("BaiduLocationApiDem", result);
         Log.i("LocationResult", result);
+        
+        // A failed attempt is not reported while this StartLocation call still has retries left;
+        // the client is restarted instead and the next callback decides again.
+        if (isFailureType(location.getLocType()) && retriesLeft > 0 && mLocationClient != null)
+        {
+        	retriesLeft--;
+        	Log.i("LocationResult", "location failed, retrying, retries left: " + retriesLeft);
+        	mLocationClient.stop();
+        	mLocationClient.start();
+        	return;
+        }
+        retriesLeft = 0;
         	
-		// Native code receives the string for failed types too, so it must check the code.
+		// Native code receives the string for failed types too once the retries are used up,
+		// so it must check the code.
 		LocationResult(result);
         
         // Stopping here limits each StartLocation to a single reported fix.
@@ -116,4 +136,14 @@
 	  */
 	 @Override
 	 public void onConnectHotSpotMessage(String s,int i){}
+	 
+	 /**
+	  * True for the location types that report a failed fix and are worth another attempt.
+	  */
+	 private static boolean isFailureType(int locType)
+	 {
+		 return locType == BDLocation.TypeServerError
+				 || locType == BDLocation.TypeNetWorkException
+				 || locType == BDLocation.TypeCriteriaException;
+	 }
 }
